Calling spawnFacing with anything other than -1 or 1 leaves the pedestrian where it was, with stale route targets and a facing of that raw value. Any other direction should instead pick a side at random and place the pedestrian properly there.

Today spawnFacing resets the flags, stores the next id from created and copies direction straight into facing. It then places the pedestrian only inside an if on facing == -1 or an else-if on facing == 1. For any other value neither branch runs, and the comment admits that the position and route x targets stay as they were. Only targetPos.y and homePos.y are set, to 6.0.

Take a freshly constructed pedestrian, which starts at 0,0 with targetPos.x, homePos.x and pauseRightPos.x all still 0. After spawnFacing(0) it sits at 0,0 with facing 0 and a home x of 0. The id is still used up, since created++ runs before the branches, so the spawn is counted but the pedestrian never reaches the route. With the new lines, spawnFacing(0) becomes spawnFacing(-1) or spawnFacing(1) with equal chance. It lands at (5.568, 7.68) with home x 27.1 and a pause x in [30.8, 31.8), or at (52.032, 7.68) with home x 30.8 and a pause x in [25.8, 26.8).

I normalise direction to -1 or 1 before it reaches facing, using the same Math.random() < 0.5 coin the constructor already uses for gender. That way the two existing branches stay the single place where each side's start and targets are defined. Once direction can only be -1 or 1, the second branch can become a plain else. I prefer this to adding a third branch that repeats the placement code, or to routing through spawnAt. spawnAt would need a made-up x and would leave y to the caller.

Callers that pass -1 or 1, such as GameWorld with hatchSide and the tests with hatch, get exactly what they get today. Only the stale-position case changes. The comment above reset() is now false and has to describe the random choice instead. A test should check three things. Repeated spawnFacing(0) calls always give facing of -1 or 1, with position.x equal to leftStartX or rightStartX and homePos.x matching that side. spawnFacing(-1) and spawnFacing(1) still place the pedestrian deterministically. created still rises by one per call.

@@ -381,11 +381,15 @@
 		health = 100.0f;
 		instanceId = created++;
 
-		// A direction other than -1 or 1 leaves the position and route x targets as they were.
+		// A direction other than -1 or 1 picks a side at random, so the pedestrian is always
+		// placed at a start point with fresh route x targets.
 		reset();
 		state = 0;
 		velocity.x = jumpSpeedX;
 		velocity.y = jumpSpeedY;
+		if (direction != -1 && direction != 1) {
+			direction = (Math.random() < 0.5) ? -1 : 1;
+		}
 		facing = direction;
 
 		// Toward left
@@ -396,7 +400,7 @@
 			targetPos.x = leftX;
 			homePos.x = leftX;
 			pauseRightPos.x = (float)(rightX + Math.random());
-		} else if (facing == 1) {
+		} else {
 			this.position.x = rightStartX;
 			this.position.y = rightStartY;
 			targetPos.x = rightX;
